Stream titles from stations that do not send UTF-8 reach the listener damaged. Metadata chunks are always read as UTF-8, so an accented letter sent in ISO-8859-1 turns into a replacement character and the original byte is lost for good. Someone creating an IcySource should be able to name a second charset, used for any metadata chunk that is not valid UTF-8. Chunks that are valid UTF-8 must keep reading as they do now, and so must everything for callers who name no charset. The station name and description headers are not part of this.

The metadata chunk that follows each full audio block is turned into text in parseIcyBlock by a single expression, new String(actualSource.readByteArray(icyBlockLength), "UTF-8"). That constructor never fails on bad input. Every byte sequence that is not legal UTF-8 is silently replaced by U+FFFD, and the resulting string then goes through NFKC normalisation and into STREAM_TITLE_PATTERN.

The trouble is that nothing in the chunk says which charset it is in, and plenty of radio servers pass on whatever bytes the station's software hands them, often ISO-8859-1 or windows-1251. For such a station every non-ASCII letter is at risk. Once the replacement has happened, no code further along can repair the title, because U+FFFD carries no trace of the byte it stands for. The only place where this can be put right is where the raw bytes are still at hand, which is here.

Take a chunk holding StreamTitle='Café'; in ISO-8859-1. The text is 19 bytes, so the length byte is 2 and 32 bytes are read, the last 13 of them zero padding. The é is the single byte 0xE9, which in UTF-8 announces a three-byte sequence, but the next byte is the closing quote, 0x27. Today that gives Caf followed by U+FFFD, and normalisation leaves that character alone. The quote itself survives, so the pattern still matches and the damaged title looks like a perfectly good one. With ISO-8859-1 named as the fallback, the strict UTF-8 attempt fails on 0xE9, the same bytes are decoded again, and the title is Café.

Now take the same title from a station that does send UTF-8. The é is 0xC3 0xA9, the text is 20 bytes and the chunk is still 32. Today it reads as Café. With a fallback set, the strict attempt succeeds and gives the same string, so the fallback is never consulted. That is the property I care about most: naming a charset must not harm the stations that already work.

The simplest alternative is to let the caller pick one charset and use it for every chunk. I don't want that, because an app that plays many stations would have to know the encoding of each one beforehand, and picking ISO-8859-1 for a UTF-8 station would turn Café into CafÃ©. UTF-8 is strict enough that text in a single-byte charset with accented letters seldom passes as valid, so trying it first is a reliable test. Making the second charset the caller's choice also matters, since ISO-8859-1 suits western stations while a Cyrillic one needs something else.

Another alternative is to fall back to ISO-8859-1 for everybody without asking. That would change what existing users receive for malformed chunks, and would produce plausible-looking but wrong letters for stations in other charsets. I keep it opt-in. IcySourceProvider creates the source with a context, a url and a callback, so that three-argument constructor has to stay; it hands null on to a new four-argument one that takes the charset. With null, the decode step is the same lenient UTF-8 conversion as now, replacement characters included.

For the strict attempt I need a CharsetDecoder rather than the String constructor. I set malformed and unmappable input to REPORT explicitly, although a fresh decoder already behaves that way, because the whole decision hangs on it. Its decode method also rejects a sequence cut off at the end of the input. The failure arrives as CharacterCodingException, which is an IOException, so it has to be caught right there; letting it escape from parseIcyBlock would make a badly encoded title look like a broken stream. A decoder holds state, so I create one per chunk. That happens once per metadata interval, so the cost is of no concern.

I decide per chunk and for the whole chunk. Remembering that a station once needed the fallback is tempting, but a relay may switch programmes and encodings, and a chunk with only ASCII reads the same in UTF-8 and in the usual single-byte charsets, so there is little to gain. Decoding only the title bytes separately would mean finding the quotes in raw bytes and duplicating what the pattern does on text.

There are limits worth stating. A server that cuts a UTF-8 title in the middle of a character sends an invalid chunk, and with a fallback set the whole chunk is then read in that charset, so its other accented letters come out wrong too. Only callers who opt in are exposed to this, and I accept it. The fallback also has to agree with ASCII, or StreamTitle=' will not be recognised: a chunk decoded as UTF-16 would simply not match. That belongs in the constructor's documentation rather than in a check.

The empty chunk needs no special care. A length byte of 0 yields an empty array, the strict decoder turns that into an empty string, and the comment above the read stays true. The zero padding is valid in UTF-8 and in single-byte charsets alike, so it neither triggers the fallback nor disturbs it. The number of bytes taken from the stream does not depend on the charset, so the alignment with the next audio block is unaffected.

I hold UTF-8 as a Charset constant obtained with Charset.forName, because StandardCharsets is absent on older Android versions and I haven't checked the minimum this project supports. The fallback is typed as Charset rather than as a name, so a misspelt name fails where the caller looks it up and not in the middle of playback. The overview comment at the top should mention the decoding rule as well.

A test should feed chunks through a fake stream, probably via a local HTTP server since the request is built inside the class. It should pin four cases: the 0xE9 chunk with ISO-8859-1 named gives Café, the same chunk without a charset gives Caf and U+FFFD, the 0xC3 0xA9 chunk gives Café both ways, and a length byte of 0 gives no title. Reading one more audio block after the fallback case would confirm that the stream stays aligned.

@@ -4,7 +4,9 @@
  * metadata, reports the icy-name and icy-description headers and records the icy-metaint interval
  * as the block size. read then caps each read so it never crosses a block boundary, counting audio
  * bytes in readFromBlock. When a block is full, parseIcyBlock consumes the metadata chunk that
- * follows and reports any StreamTitle. End of stream triggers a reconnect, and close shuts down
+ * follows and reports any StreamTitle. decodeIcyBlock reads that chunk as UTF-8 or, when it is not
+ * valid UTF-8 and the caller named a fallback charset, in that charset. End of stream triggers a
+ * reconnect, and close shuts down
  * the source, the HTTP client and the completion handler.
  */
 package de.ixmevex.streaming.source;
@@ -32,6 +34,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +66,11 @@
   private static final String  HEADER_ICY_METAINT = "icy-metaint";
 
   /**
+   * The charset every metadata chunk is tried in first.
+   */
+  private static final Charset METADATA_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * Captures the text between StreamTitle=' and the next ';, so "StreamTitle='Song';StreamUrl='';"
    * yields Song; matches() requires the whole block to fit the pattern.
    */
@@ -71,6 +82,13 @@
   @NonNull
   private final IcySourceProvider.MetadataCallback callback;
 
+  /**
+   * Charset for metadata chunks that are not valid UTF-8, or null to read them as UTF-8 anyway,
+   * with replacement characters for the invalid bytes.
+   */
+  @Nullable
+  private final Charset fallbackCharset;
+
   @NonNull
   private final HttpClient httpClient;
 
@@ -89,8 +107,22 @@
 
   public IcySource(@NonNull final Context context, @NonNull final String url,
       @NonNull final IcySourceProvider.MetadataCallback callback) {
+    this(context, url, callback, null);
+  }
+
+  /**
+   * Creates a source for stations that may send their metadata in a charset other than UTF-8.
+   *
+   * @param fallbackCharset the charset for metadata chunks that are not valid UTF-8, for example
+   *     ISO-8859-1. It has to agree with ASCII, otherwise StreamTitle is not recognised in the
+   *     decoded text. With null, such chunks are read as UTF-8 with replacement characters.
+   */
+  public IcySource(@NonNull final Context context, @NonNull final String url,
+      @NonNull final IcySourceProvider.MetadataCallback callback,
+      @Nullable final Charset fallbackCharset) {
     this.url = url;
     this.callback = callback;
+    this.fallbackCharset = fallbackCharset;
     final WebRequestManager requestManager = new WebRequestManager.Builder(context)
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .writeTimeout(0, TimeUnit.MILLISECONDS)
@@ -222,13 +254,37 @@
       final int icyBlockLength = (actualSource.readByte() & 0xff) * 16;
       // readByteArray blocks until the full chunk arrives. A length byte of 0 gives an empty
       // string and no callback, while a length byte of 2 reads 32 bytes.
-      final String icyBlock = new String(actualSource.readByteArray(icyBlockLength), "UTF-8");
+      final String icyBlock = decodeIcyBlock(actualSource.readByteArray(icyBlockLength));
       final String normalizedIcyBlock = Normalizer.normalize(icyBlock, Normalizer.Form.NFKC);
       Matcher matcher = STREAM_TITLE_PATTERN.matcher(normalizedIcyBlock);
       if (matcher.matches()) {
         final String streamTitle = matcher.group(1);
         callback.onStreamTitleUpdate(streamTitle);
       }
+    }
+  }
+
+  /**
+   * Decodes one metadata chunk. The charset is chosen anew for each chunk, since the stream does
+   * not announce it and it may change between titles.
+   */
+  @NonNull
+  private String decodeIcyBlock(@NonNull final byte[] icyBytes) {
+    if (fallbackCharset == null) {
+      return new String(icyBytes, METADATA_CHARSET);
+    }
+
+    try {
+      // Unlike the String constructor, this decoder reports invalid bytes instead of replacing
+      // them.
+      return METADATA_CHARSET.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(icyBytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      // Not UTF-8, so the whole chunk is read in the charset named by the caller.
+      return new String(icyBytes, fallbackCharset);
     }
   }
 
